The floating assistant decides between its compact and tall height in two places. The explicit size request combines the wanted size with the keyboard state one way. The keyboard listener combines them again, with the operands reversed. Every resize also reapplies window flags, gravity, width and dim amount that never change. The same web view lookup is repeated three times during setup. This makes the sizing rule easy to break when one copy is edited and the other is not. The rule should live in one place and the fixed window setup should happen once, with no change in how the sheet looks or behaves.

Two fields drive the height of the sheet. `wantFull` is what the web UI asked for through `size`, and `imeShown` tracks whether the keyboard is open. The sheet is tall when either is true. Today `apply` takes that decision as a parameter. Each caller works it out on its own: `size` passes `full || imeShown`, and the insets listener passes `ime || wantFull` right after storing `ime` into `imeShown`. The two expressions agree, but only because each caller knows which field it has just written and which one it has to read. The rule "tall if wanted or keyboard open" is stated twice and owned by neither.

`apply` also does more than size the window. On every call it clears `FLAG_DIM_BEHIND`, adds `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`, and sets gravity to bottom, width to match parent and `dimAmount` to zero. None of these depend on the `full` argument. They describe what kind of window the float is, not how tall it is. Repeating them on every keyboard toggle and every size request hides the one line that actually varies, the height.

I'll split the method along that line. A one-time setup method, called from `onCreate` just before the first `size(false)`, will hold the flags, gravity, width and dim amount. `apply` will take no argument. It will read `wantFull || imeShown` itself and set only `lp.height` from `heightRatio`. `size` shrinks to storing the request and calling `apply()`. The listener stores the new keyboard state and calls `apply()`. After that neither caller knows how the two fields combine.

The code suggests another option: keep the parameter and add a small helper returning `wantFull || imeShown` for both callers to pass in. That still leaves a parameter whose only correct value is that helper's result, and any call site could pass something else. Having `apply` read the fields directly leaves no wrong value to pass. `heightRatio(boolean)` keeps its static signature. It is the pure mapping from tall/compact to a share of the screen and may well be exercised directly.

In `onCreate`, `getBridge().getWebView()` is fetched three times: for the settings, for the background colour and for `loadUrl`. I'll fetch it once into a local `WebView`. That needs an import of `android.webkit.WebView` next to the existing `WebSettings` import. The calls stay the same and keep their order, and they stay inside the same `try` with the same swallowed exception.

The order of events matters. Previously the first `apply` came from `size(false)` in `onCreate` and set flags and height together. Now the setup method runs first and sets the fixed attributes with `setAttributes`. Then `size(false)` reads those attributes back through `getAttributes()`, changes only the height and writes them again. The window ends up in the same state as before. The fixed attributes now rely on staying put rather than being reasserted on each resize. Nothing in this class changes them afterwards. The bridge activity probably leaves the window flags alone too, but that still has to be checked. The setup gets its own `try` with `catch (Exception ignored)`, matching the file's style, so a failure there does not stop the sizing from being tried.

Callers see no change. The plugin still calls `a.size(full)` on the UI thread with a boolean, and the service still starts the activity by class. The listener still compares `ime` against `imeShown` before acting, so repeated insets with the same visibility still trigger no relayout. It still returns `v.onApplyWindowInsets(insets)`. On devices below API 30 the listener is never installed, `imeShown` stays false, and `apply()` gives exactly `heightRatio(wantFull)`, as before.

Take a 2400 px tall screen. With the keyboard closed and `size(true)` called, the old code passed `true || false` and the new code reads `true || false`. Both give 0.80 and a height of 1920 px. Later the keyboard opens, then `size(false)` arrives, then the keyboard closes. Before, `size(false)` passed `false || true` and stayed at 1920 px. The closing keyboard then passed `false || false` and dropped to 912 px. With the new code, `apply()` reads `wantFull=false, imeShown=true` and gives 1920 px, then `false, false` and gives 912 px, the same sequence. The comment about 912 px compact and 1920 px tall still holds and stays.

The comments need to follow the code. The doc on `apply` should say it sizes the window from the wanted size and the keyboard state. The new setup method gets a doc listing the fixed attributes, and the inline comments about pass-through touches and the undimmed backdrop move with their lines. The listener comment saying `wantFull` restores the requested size when the keyboard closes is still true, because `apply()` reads it. It just no longer appears in that expression, so I'll reword the comment to say the stored state feeds `apply`.

A test should pin down the truth table of the sizing rule through the public entry points. Calling `size(true)` and `size(false)` with the keyboard closed should give 0.80 and 0.38 of the screen height. With `imeShown` set, both should give 0.80, and clearing the keyboard should return to whatever `size` last asked for. A second check should confirm that after `onCreate` the window has bottom gravity, match-parent width, zero dim amount, `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` set, and no `FLAG_DIM_BEHIND`, and that these survive a subsequent resize.

@@ -7,6 +7,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -28,18 +29,20 @@
         registerPlugin(NetFallbackPlugin.class);
         super.onCreate(savedInstanceState);
         try {
-            WebSettings s = getBridge().getWebView().getSettings();
+            WebView web = getBridge().getWebView();
+            WebSettings s = web.getSettings();
             s.setTextZoom(100); // float uses fixed sizes — ignore the system font scale
             s.setMediaPlaybackRequiresUserGesture(false);
             s.setAllowFileAccess(false);
             // Transparent so the translucent window shows through wherever the page paints
             // nothing.
-            getBridge().getWebView().setBackgroundColor(0x00000000);
+            web.setBackgroundColor(0x00000000);
             // ?mode=float tells the web UI that it runs in the float
             String home = getBridge().getLocalUrl();
-            getBridge().getWebView().loadUrl(
+            web.loadUrl(
                     home + (home.endsWith("/") ? "" : "/") + "?mode=float");
         } catch (Exception ignored) {}
+        setUpWindow();    // bottom-anchored, full width, undimmed, touches pass through
         size(false);      // start as the compact float
         watchKeyboard();  // the open keyboard switches to the tall size
         ProxyManager.restore(this);
@@ -47,10 +50,14 @@
 
     /** false = compact sheet, true = tall sheet; an open keyboard also
      *  forces the tall size. */
-    void size(boolean full) { wantFull = full; apply(full || imeShown); }
+    void size(boolean full) {
+        wantFull = full;
+        apply();
+    }
 
-    /** Size the bottom-anchored window: compact or tall. */
-    private void apply(boolean full) {
+    /** The window settings that never change: anchored to the bottom
+     *  edge, full width, no dimmed backdrop, outside touches passed on. */
+    private void setUpWindow() {
         try {
             Window w = getWindow();
             w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -59,12 +66,22 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
             WindowManager.LayoutParams lp = w.getAttributes();
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
             lp.gravity = Gravity.BOTTOM;              // anchored to the bottom edge
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.dimAmount = 0f;                        // the backdrop DOES NOT dim
+            w.setAttributes(lp);
+        } catch (Exception ignored) {}
+    }
+
+    /** Size the bottom-anchored window: tall while the tall sheet is
+     *  wanted or the keyboard is open, compact otherwise. */
+    private void apply() {
+        try {
+            Window w = getWindow();
+            WindowManager.LayoutParams lp = w.getAttributes();
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
             // E.g. a 2400 px tall screen gives 912 px compact and 1920 px tall.
-            lp.height = (int) (screenHeight * heightRatio(full));
-            lp.dimAmount = 0f;                        // the backdrop DOES NOT dim
+            lp.height = (int) (screenHeight * heightRatio(wantFull || imeShown));
             w.setAttributes(lp);
         } catch (Exception ignored) {}
     }
@@ -77,10 +94,11 @@
             getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
                 boolean ime = insets.isVisible(WindowInsets.Type.ime());
                 // Insets arrive often; resizing only on a visibility change avoids repeated
-                // relayouts, and wantFull restores the requested size when the keyboard closes.
+                // relayouts, and apply() falls back to the requested size when the keyboard
+                // closes.
                 if (ime != imeShown) {
                     imeShown = ime;
-                    apply(ime || wantFull);
+                    apply();
                 }
                 // Passes the insets on so the view's default handling still runs.
                 return v.onApplyWindowInsets(insets);
